If an image URL answers HTTP 200 with an empty body, the empty download is cached as a finished image. Its Uri is passed to the share callback, and every later batch reuses that blank file. Empty bodies should count as failed downloads, and empty cached files should be fetched again.

Today getImageURI returns a Uri for any file that already exists under the MD5 name, whatever its size. When it downloads, it copies the stream into a .tmp file and renames that file on any 200 response, even if the copy loop wrote nothing. So a server that returns 200 with no content produces a 0-byte .png in the cache. The caller adds that Uri to the list, and the receiving app gets an image it cannot show. The cache is only wiped once it exceeds 2*1024*1024 bytes, and empty files add nothing to that total. A blank entry can therefore stay in the cache and be served indefinitely for that URL.

Other approaches are possible. I could check the Content-Length header, but it is often missing or -1 with chunked responses. I could decode the image to prove it is valid, but that is heavier than needed, and nothing in this file does decoding. The copy loop already sees every byte written, so counting them there is the most direct signal. On the reuse side, a length check before returning the cached file also repairs empty files left by earlier runs. When the cached file is empty, I delete it and fall through to a fresh download instead of returning null, so the URL gets a second chance.

For the download path, when the count is zero I delete the .tmp file and return null. The caller already skips null Uris, so no change is needed in getURIs. The method comment must also say that empty bodies yield null and that only non-empty cached files are reused. Non-empty files keep their current behaviour, including the rename and its failure case.

Take a batch of two URLs where the first returns 200 with an empty body and the second returns a 5 KB image. Today the callback receives two Uris, the first pointing at a 0-byte file. With the new check it receives one Uri. If a 0-byte file from earlier already sits in the cache for that first URL, it is deleted and downloaded again rather than handed out. A test should pin down both cases: an empty 200 response yields null with no file left behind, and an existing zero-length cache file triggers a new download.

@@ -167,13 +167,18 @@
     }
 
     /**
-     * Returns an already cached file at once. Otherwise it downloads only on HTTP 200 and returns
-     * null for other codes or a failed rename; network and IO exceptions propagate to the caller.
+     * Returns an already cached, non-empty file at once; an empty cached file is deleted and
+     * downloaded again. Otherwise it downloads only on HTTP 200 and returns null for other codes,
+     * an empty body or a failed rename; network and IO exceptions propagate to the caller.
      */
     private Uri getImageURI(String url, File dir, String fileName) throws Exception {
         File file = new File(dir, fileName);
         if (file.exists()) {
-            return getImageURI(file);
+            // A zero-length file cannot be a usable image; drop it and download again.
+            if (file.length() > 0) {
+                return getImageURI(file);
+            }
+            file.delete();
         }
         if (TextFormatUtils.isValidText(url)) {
             createCacheDir();
@@ -190,12 +195,19 @@
                 FileOutputStream out = new FileOutputStream(tmp);
                 byte[] b = new byte[1024];
                 int n;
+                long total = 0;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((n = inputStream.read(b)) != -1) {
                     out.write(b, 0, n);
+                    total += n;
                 }
                 inputStream.close();
                 out.close();
+                // An HTTP 200 with an empty body yields no image; discard it rather than cache it.
+                if (total <= 0) {
+                    tmp.delete();
+                    return null;
+                }
                 if (tmp.renameTo(file)) {
                     return getImageURI(file);
                 }
